The financial-close tests leave a few refusal rules and write-backs unchecked. A project cost object whose project is still open is never tried; only an open WBS is. No source order has a close date that lies past the current period, so the "close date after the period" rule is never tested. The per-account period is also never applied to the order check. Most accepted objects are never confirmed to be stored with ficlose true. Cover these cases so a regression in any of these rules fails a test.

The file runs the ficlose operation through `Host.run` and then compares `successIds` and `messages`. The first test also reads object 20 back through `Store.stored` and checks that it is stored with ficlose true. That leaves some of the plugin's stated duties untested.

The project rule reads "project or WBS is not bizclosed". The only project refusal the tests pin down is the WBS message for object 21, whose WBS is open. An open project on an object that has no WBS is never exercised. A plugin that only looked at the WBS would still pass. I want an XM object pointing at an open project, refused, next to a WBS object whose project and WBS are both closed, accepted. The refusal text for an open project is not spelled out anywhere in the tests. I don't want to invent an exact string, so for that object I assert that exactly one message comes back and that it starts with "[40] ". That holds whatever the wording is, and it still ties the refusal to the right object. Object 41 must come back as the only success and must be stored with ficlose true.

The source-order rule has two branches: no close date, or a close date past the current period. The comment in the second test says order 5001 has no close date, so that branch is covered. The other branch is not. I also want the order check to use the period of each object's own cost account, the way the second test already does for work in progress. So I set up one order, 5002, with a close date of "2024-06-15 00:00:00". Object 30 sits in account 200, whose current period is 202405 (ending 2024-05-31), and object 31 sits in account 201, whose current period is 202406 (ending 2024-06-30). For object 30 the close date lies past its period and it must be refused with "[30] 源单未关闭或源单关闭日期大于当前期间，不允许关闭。". For object 31 the same date falls inside its period and it must close. Today there is no assertion that could tell a plugin that takes one global period apart from one that reads each account's period for this check. With the new case, a single global period of 202405 would refuse 31 as well. A global 202406 would accept 30.

I pick mid June rather than the first of June on purpose. The first test uses "2024-05-31 16:00:00" as a close date that counts as inside May. That suggests the comparison may involve a time-of-day or zone shift, and a date right on the month boundary could hinge on it. 2024-06-15 is well clear of both period edges, so the test depends only on which period is consulted.

The write-back is checked only for object 20. Object 10 in the first test and object 12 in the second test are also accepted, and nothing confirms they are stored with ficlose true. A plugin could report them as successes and still skip the save. I add `Store.stored` checks for both and widen the comment in the first test so it names object 10 as well as 20. I don't assert anything about refused objects in storage. The existing comment says only accepted objects are written back, so reading a refused id through `Store.stored` may not return a row at all. Asserting false there would rest on behaviour I cannot confirm.

Message order needs care. After the audit refusals, the rest appear in an order that matches both the check kind (order, work in progress, project) and the object id. The two readings have not been told apart. In the new cases I avoid depending on that: the order test has a single refusal and the project test has a single refusal. The new tests carry the same cost-account, period and sysctrlentity data as the existing ones, even where the objects are project objects without an account. Object 20 closed in exactly that setting, and I'd rather not find out whether the plugin tolerates a missing control entity.

Take the project case as an example. Without the new test, a plugin that ignores `bd_project.bizclosed` for XM objects would close object 40, and every current assertion would still pass. With the new test, the success list would read [40, 41] instead of [41] and the message list would be empty, so the run fails. In the order case, a plugin that compares against account 200's period for everyone returns successIds [] with two order refusals, against the expected [31] and one refusal for 30.

All the new code uses only `Host.run`, `Host.StepResult`, `Store.stored`, `assertEquals` and `assertTrue`, which the file already imports. The JSON keeps the layout and reference syntax of the existing cases, such as "@bd_project:811". The test names describe the behaviour, in the style of the two present methods.

@@ -44,9 +44,30 @@
 		// the period checks rather than object by object.
 		assertEquals(List.of("[13] 关闭失败，失败原因：单据未审核。", "[11] 源单未关闭或源单关闭日期大于当前期间，不允许关闭。",
 				"[12] 当前期间存在期末在产品数据。", "[21] 关联WBS未关闭，不允许执行财务关闭。"), r.get(0).messages);
-		// Only accepted objects are written back. Here the project object 20 is now stored with
-		// ficlose true.
+		// Only accepted objects are written back. Here the order object 10 and the project object
+		// 20 are now stored with ficlose true.
+		assertTrue(Store.stored("cad_costobject", 10L).getBoolean("ficlose"));
 		assertTrue(Store.stored("cad_costobject", 20L).getBoolean("ficlose"));
+	}
+
+	@Test
+	void refusesProjectObjectWhoseProjectIsStillOpen() {
+		// Project 811 is still open, so object 40 is refused even though it has no WBS. Object 41
+		// has both its project 812 and its WBS 801 closed.
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"cal_bd_costaccount": [{"id": 200}],
+				  "bd_period": [{"id": 202405, "begindate": "2024-05-01", "enddate": "2024-05-31"}],
+				  "cal_sysctrlentity": [{"id": 1, "entry": [{"costaccount": "@cal_bd_costaccount:200", "currentperiod": "@bd_period:202405"}]}],
+				  "bd_project": [{"id": 811, "bizclosed": false}, {"id": 812, "bizclosed": true}], "bd_wbs": [{"id": 801, "bizclosed": true}],
+				  "cad_costobject": [
+				    {"id": 40, "ispct": true, "ficlose": false, "billstatus": "C", "biztype": "XM", "projectnumber": "@bd_project:811"},
+				    {"id": 41, "ispct": true, "ficlose": false, "billstatus": "C", "biztype": "WBS", "projectnumber": "@bd_project:812", "wbs": "@bd_wbs:801"}]},
+				 "steps": [{"op": "ficlose", "entity": "cad_costobject", "ids": [40, 41]}]}""");
+		assertEquals(List.of(41L), r.get(0).successIds);
+		// Exactly one refusal, and it belongs to object 40.
+		assertEquals(1, r.get(0).messages.size());
+		assertTrue(r.get(0).messages.get(0).startsWith("[40] "));
+		assertTrue(Store.stored("cad_costobject", 41L).getBoolean("ficlose"));
 	}
 
 	@Test
@@ -73,5 +94,25 @@
 		// own refusal instead of one per order.
 		assertEquals(List.of("[10] 源单未关闭或源单关闭日期大于当前期间，不允许关闭。", "[11] 源单未关闭或源单关闭日期大于当前期间，不允许关闭。",
 				"[14] 当前期间存在期末在产品数据。"), r.get(0).messages);
+		assertTrue(Store.stored("cad_costobject", 12L).getBoolean("ficlose"));
+	}
+
+	@Test
+	void judgesSourceOrderCloseDateAgainstEachObjectsOwnPeriod() {
+		// Order 5002 closes in mid June. That is past account 200's current period but inside
+		// account 201's, so only object 31 may close.
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"cal_bd_costaccount": [{"id": 200}, {"id": 201}],
+				  "bd_period": [{"id": 202405, "begindate": "2024-05-01", "enddate": "2024-05-31"}, {"id": 202406, "begindate": "2024-06-01", "enddate": "2024-06-30"}],
+				  "cal_sysctrlentity": [{"id": 1, "entry": [{"costaccount": "@cal_bd_costaccount:200", "currentperiod": "@bd_period:202405"},
+				    {"costaccount": "@cal_bd_costaccount:201", "currentperiod": "@bd_period:202406"}]}],
+				  "pom_mftorder": [{"id": 5002, "closedate": "2024-06-15 00:00:00"}],
+				  "cad_costobject": [
+				    {"id": 30, "ficlose": false, "billstatus": "C", "costaccount": "@cal_bd_costaccount:200", "biztype": "RO", "srcbilltype": "pom_mftorder", "probill": 5002},
+				    {"id": 31, "ficlose": false, "billstatus": "C", "costaccount": "@cal_bd_costaccount:201", "biztype": "RO", "srcbilltype": "pom_mftorder", "probill": 5002}]},
+				 "steps": [{"op": "ficlose", "entity": "cad_costobject", "ids": [30, 31]}]}""");
+		assertEquals(List.of(31L), r.get(0).successIds);
+		assertEquals(List.of("[30] 源单未关闭或源单关闭日期大于当前期间，不允许关闭。"), r.get(0).messages);
+		assertTrue(Store.stored("cad_costobject", 31L).getBoolean("ficlose"));
 	}
 }
